The mini player polls the audio player every 300 ms for as long as it is shown, even when audio is paused, has failed or has finished, and even when its activity is behind another one. Each activity that shows it keeps its own timer thread for this. A late poll can also refill the ring just after an error or a finished track has emptied it. Progress should be polled only while audio plays and the activity is on screen. The ring should rest at the paused position, stay empty after an error or completion, and catch up when the user returns.

The ring is driven by a `java.util.Timer` that runs an `updateTask` every 300 ms. `attach` schedules that task as soon as the service has a current audio, without looking at whether the audio is playing. `show` schedules it again when the view was `GONE`. The only things that stop it are `hide`, which cancels the task, and `detach`, which also cancels the timer. Polling therefore follows the visibility of the view, while the value being polled only moves during playback.

The consequence shows in `handlePlayState`. The `PAUSE` branch changes the icon and nothing else, so a paused player is polled as often as a playing one. One minute of pause means about 200 ticks, and each of them crosses from the timer thread to the main thread to read a position that normally has not changed. `BaseUiActivity` and `BaseUiListActivity` both create a `SmallPlayerManager` and attach it, so several activities in the back stack probably each hold one, with a thread and a poll of their own.

There is also a visible fault. The `ERROR` and `AUTO_COMPLETE` branches set `progressBar?.progress` to 0 but leave the task running. Suppose the track fails at position 90000 and the player still reports 90000 afterwards. Under the present lines the ring goes to 0, and within 300 ms the next tick sees a position greater than 0 and writes 90000 back. The comment in the `ERROR` branch already admits this. With polling ended in that branch, the ring stays at 0 until playback starts again.

The smallest remedy would be to cancel `updateTask` in those branches, but that does not work by itself. `show` restarts polling only if the view is `GONE`, and after a pause the view is still visible, so the next `PLAY` would leave the ring frozen. A cancelled `TimerTask` also cannot be scheduled twice, so every restart needs a new object. Cancelling from the main thread does not withdraw an update that the timer thread has already handed to `ktxRunOnUi` either, so a late write could still land after the reset.

I therefore move polling to a `Handler` on the main looper. `progressTicker` refreshes the ring and posts itself again after `PROGRESS_POLL_INTERVAL`, which keeps the 300 ms rhythm. Play-state events arrive with `ThreadMode.MAIN`, so ticks, events and view changes all run on one thread. Once `removeCallbacks` returns, no tick can still be on its way, and the extra thread per activity disappears.

The decision to poll belongs in one place rather than in every method that touches the view. `updatePolling` first removes any pending tick, and posts a new one only if `playing` and `hostVisible` are true and the view is visible. Because it always removes before it posts, repeated `PLAY` events cannot stack ticks. That was the reason for the `GONE` check in `show`, so `show` can now simply set the view visible.

For the activity's own visibility I use `Application.ActivityLifecycleCallbacks`, registered in the constructor and filtered by identity against `activity`. The alternative is to add start and stop methods for the base activities to call, but then every owner has to remember them, and the existing construct, attach and detach sequence would no longer be enough. With the callbacks, the owners keep working as they are.

The initial value of `hostVisible` needs care. If it began as false and the manager were created after `onStart`, no start callback would arrive and the ring would never move until the activity had been left and reopened. I start it as true and let only `onActivityStopped` clear it. When the manager is created in `onCreate`, the worst result is that polling begins slightly before the activity is shown, which is harmless.

Stopping during a pause takes something away: today a user who pauses, seeks in the full player and comes back sees the new position, because polling never ended. `syncProgress` restores that. When the activity starts again, it reads the service's `playbackState`, refreshes the ring once if the state is `PLAY` or `PAUSE`, and then lets `updatePolling` decide. For example, if the ring rests at 60000 and the user seeks to 120000 while paused, returning moves it to 120000 with a single read. A seek made during a pause while the mini player's own activity stays on screen is shown only when playback resumes or the activity is next started. I accept that, since seeking probably happens in the full player.

`syncProgress` deliberately does not refresh in any other state. After an error or a completed track the player may still report an old position, and a refresh on return would bring back the fault I am removing. `attach` uses the same method, so an activity opened during a pause shows the paused position at once instead of after the first 300 ms, and one opened after a failure keeps an empty ring.

The order inside the `PLAY` branch matters. `show` can call `attach`, and `attach` takes `playing` from the service through `syncProgress`. I do not want to depend on the service having set `playbackState` before it posts the event, so the branch calls `markPlaying(true)` after `show`, and the event has the last word. On `PAUSE` I refresh once before ending the polling, because the last tick can be up to 300 ms old and the ring is going to rest at that value.

The rules for reading the player stay as they are in `refreshProgress`. It does nothing without a service instance, a duration of 0 or less leaves `max` alone, and a position of 0 leaves the ring alone. With a duration of 240000, `max` is written once and later reads of the same duration skip the write. Only the `TimerTask` wrapper and the thread hop go away.

On the way out, `detach` has to unregister the callbacks while `activity` is still set, because it reaches the application through it. Otherwise the application would keep the manager alive. `hide` marks playback as ended, which removes the pending tick, so `detach` needs no timer cleanup of its own. The comments that describe the timer, the thread hop and the refilling ring all become false and have to change too.

A test should drive the main looper with a fake player. It should check that `PLAY` moves the ring, that time passing after `PAUSE` causes no further reads, and that a second `PLAY` resumes them while the view is still visible. It should also check that a player stuck at 90000 leaves the ring at 0 after `ERROR` and after `AUTO_COMPLETE`, including after a stop and start of the activity. Finally, two `PLAY` events in a row should give one read per interval, a stopped activity should give none, and nothing should remain posted after `detach`.

@@ -3,12 +3,16 @@
  * a circular progress bar polled from the shared audio player and a cover icon that animates while
  * audio plays. The constructor subscribes to EventBus and looks up the content root, attach
  * inflates and adds the view, and detach unregisters, removes the view and drops the activity.
- * Main-thread play-state events decide whether the view shows, hides or resets, while show, hide
- * and detach start or stop the Timer that polls progress.
+ * Main-thread play-state events decide whether the view shows, hides or resets. Progress is polled
+ * on the main thread, and only while audio plays and the activity is on screen.
  */
 package com.torverex.book.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,6 @@
 import com.dinuscxj.progressbar.CircleProgressBar
 import com.torverex.base.utils.LogUtils
 import com.torverex.base.utils.ResourcesUtils
-import com.torverex.base.utils.ktxRunOnUi
 import com.torverex.base.utils.setOnDoubleClickListener
 import com.torverex.book.R
 import com.torverex.book.bean.event.AudioPlayState
@@ -29,8 +32,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Milliseconds between two reads of the playback position.
+ */
+private const val PROGRESS_POLL_INTERVAL = 300L
 
 /**
  * 悬浮小按钮管理器
@@ -40,15 +46,45 @@
     private var playerView: View? = null
     private var progressBar: CircleProgressBar? = null
     private var coverImage: ImageView? = null
-    private var updateTask: TimerTask? = null
-    /**
-     * Created lazily and set back to null in detach; cancelling it stops every task scheduled on
-     * it.
-     */
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var playing = false
+    /**
+     * Starts as true because the manager may be created after onStart; only onStop clears it.
+     */
+    private var hostVisible = true
+
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL)
+        }
+    }
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(act: Activity) {
+            if (act === activity) {
+                hostVisible = true
+                syncProgress()
+            }
+        }
+
+        override fun onActivityStopped(act: Activity) {
+            if (act === activity) {
+                hostVisible = false
+                updatePolling()
+            }
+        }
+
+        override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityResumed(act: Activity) = Unit
+        override fun onActivityPaused(act: Activity) = Unit
+        override fun onActivitySaveInstanceState(act: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(act: Activity) = Unit
+    }
 
     init {
         EventBus.getDefault().register(this)
+        activity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
         rootLayout = activity?.findViewById(android.R.id.content)
     }
 
@@ -68,7 +104,6 @@
                 AudioCoursePlayActivity.launchFromService(activity!!)
             }
         }
-        updateTask = createUpdateTask()
         playerView?.let { v ->
             rootLayout?.addView(v, FrameLayout.LayoutParams(-1, -2).apply {
                 gravity = Gravity.BOTTOM
@@ -79,46 +114,61 @@
         AudioPlayService.instance?.also {
             updatePlayIcon(it.playbackState == AudioPlayState.PLAY)
         }
-        // Polling starts here only when the service already has a current audio; otherwise it
+        // The view is shown here only when the service already has a current audio; otherwise it
         // waits for a PLAY event to reach show.
         AudioPlayService.instance?.getCurrentAudio()?.let {
             playerView?.visibility = View.VISIBLE
-            if (timer == null) {
-                timer = Timer()
-            }
-            timer?.schedule(updateTask, 300, 300)
-        }
-    }
-
-    // 已取消的 TimerTask 不能再次调度，每次调度都需重新创建
-    private fun createUpdateTask(): TimerTask = object : TimerTask() {
-        override fun run() {
-            // The Timer runs this on its own background thread, so the view updates go through
-            // ktxRunOnUi.
-            ktxRunOnUi {
-                if (AudioPlayService.instance != null) {
-                    val audioDuration = AudioPlayerManager.audioPlayer.duration.toInt()
-                    val currentPosition = AudioPlayerManager.audioPlayer.currentPositionWhenPlaying.toInt()
-                    // A zero or negative duration leaves max alone; e.g. duration 240 against max
-                    // 100 sets max to 240 once, and later ticks that read 240 skip the write.
-                    if (audioDuration > 0 && audioDuration != progressBar?.max) {
-                        progressBar?.max = audioDuration
-                    }
-                    // A zero position keeps the last progress instead of jumping back to empty;
-                    // ERROR and AUTO_COMPLETE reset it explicitly.
-                    if (currentPosition > 0) {
-                        progressBar?.progress = currentPosition
-                    }
-                }
-            }
+            syncProgress()
+        }
+    }
+
+    private fun refreshProgress() {
+        if (AudioPlayService.instance == null) return
+        val audioDuration = AudioPlayerManager.audioPlayer.duration.toInt()
+        val currentPosition = AudioPlayerManager.audioPlayer.currentPositionWhenPlaying.toInt()
+        // A zero or negative duration leaves max alone; e.g. duration 240 against max 100 sets max
+        // to 240 once, and later ticks that read 240 skip the write.
+        if (audioDuration > 0 && audioDuration != progressBar?.max) {
+            progressBar?.max = audioDuration
+        }
+        // A zero position keeps the last progress instead of jumping back to empty; ERROR and
+        // AUTO_COMPLETE reset it explicitly.
+        if (currentPosition > 0) {
+            progressBar?.progress = currentPosition
+        }
+    }
+
+    /**
+     * Catches up with the service when the view or its activity comes on screen. In states other
+     * than PLAY and PAUSE the ring is left alone, as an old position would fill it again.
+     */
+    private fun syncProgress() {
+        val state = AudioPlayService.instance?.playbackState
+        if (state == AudioPlayState.PLAY || state == AudioPlayState.PAUSE) {
+            refreshProgress()
+        }
+        markPlaying(state == AudioPlayState.PLAY)
+    }
+
+    private fun markPlaying(play: Boolean) {
+        playing = play
+        updatePolling()
+    }
+
+    /**
+     * Removes the pending tick before posting a new one, so repeated calls never stack ticks.
+     */
+    private fun updatePolling() {
+        handler.removeCallbacks(progressTicker)
+        if (playing && hostVisible && playerView?.visibility == View.VISIBLE) {
+            handler.postDelayed(progressTicker, PROGRESS_POLL_INTERVAL)
         }
     }
 
     fun detach() {
         EventBus.getDefault().unregister(this)
+        activity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
         hide()
-        timer?.cancel()
-        timer = null
         playerView?.let {
             rootLayout?.removeView(it)
         }
@@ -127,11 +177,11 @@
     }
 
     /**
-     * Cancels only the task; the timer thread stays alive for a later show to reuse.
+     * Also ends polling; the next PLAY event starts it again.
      */
     private fun hide() {
         playerView?.visibility = View.GONE
-        updateTask?.cancel()
+        markPlaying(false)
     }
 
     private fun updatePlayIcon(play: Boolean) {
@@ -152,18 +202,7 @@
             activity = act
             attach()
         }()
-        playerView?.let {
-            // Only a GONE view restarts polling, so repeated PLAY events while visible do not
-            // stack tasks on the timer.
-            if (it.visibility == View.GONE) {
-                it.visibility = View.VISIBLE
-                if (timer == null) {
-                    timer = Timer()
-                }
-                updateTask = createUpdateTask()
-                timer?.schedule(updateTask, 300, 300)
-            }
-        }
+        playerView?.visibility = View.VISIBLE
         AudioPlayService.instance?.also {
             updatePlayIcon(it.playbackState == AudioPlayState.PLAY)
         }
@@ -174,9 +213,14 @@
             AudioPlayState.PLAY -> {
                 updatePlayIcon(true)
                 show()
+                // After show, because attach may have taken an older state from the service.
+                markPlaying(true)
             }
             AudioPlayState.PAUSE -> {
                 updatePlayIcon(false)
+                // One last read, so the ring rests at the paused position.
+                refreshProgress()
+                markPlaying(false)
             }
             AudioPlayState.STOP -> {
                 updatePlayIcon(false)
@@ -184,12 +228,13 @@
             }
             AudioPlayState.ERROR -> {
                 updatePlayIcon(false)
-                // Polling is not cancelled here, so a later tick with a positive position can fill
-                // the ring again.
+                // Polling ends here, so no later tick can fill the ring again.
+                markPlaying(false)
                 progressBar?.progress = 0
             }
             AudioPlayState.AUTO_COMPLETE -> {
                 updatePlayIcon(false)
+                markPlaying(false)
                 progressBar?.progress = 0
             }
         }
